When a notification row is recycled for a different request group, its horizontal card list keeps the scroll position left by the previous group. A group the user has never swiped can therefore open in the middle or at the end, hiding its first requests and making it look shorter than it is. A row that starts showing a different group should open at that group's first card, including when the cards arrive slightly after binding. Refreshing the group already on display, for example after a request is accepted, must not move the user away from their current card.

The view holder owns one inner RecyclerView and one adapter, and both live as long as the holder does. `bind` calls `super.bind(item, coloring)` and then `adapter.submitList(item.requests)`, and after that it goes straight on to the header text. Nothing between those steps looks at where the inner list is scrolled. The notification adapter creates these holders through `create` for one view type and calls `bind` on them for any `HorizontalRequestGroup`, so the same holder can serve one group now and another one later.

That is the cause of the problem. The scroll offset belongs to the layout manager of the inner RecyclerView, not to the list of requests. Replacing the requests changes the content but does not tell the layout manager that the user is now looking at something else. The position chosen for the old group is carried into the new one, where it means nothing.

Take a group with six requests that the user has swiped to position 4, and then bind the same holder to a group with three requests. Today `bind` only submits the three requests, and the layout manager has to find a place for itself. Position 4 does not exist in the new list, so the row probably ends up on the last card, and the first two requests are out of sight to the left. With the new code, `scrollToPosition(0)` runs because the two names differ, and the row opens on the first of the three cards.

The opposite case matters just as much. If the user is at position 2 of a group and that same group is bound again with one request fewer, the list should stay where it is. An unconditional `scrollToPosition(0)` in `bind` would be the shortest fix, but it would throw the user back to the start after every refresh, including the one that probably follows accepting or rejecting a card. So the holder has to know whether the group has really changed.

For that I keep the group bound last in `shownGroup` and compare its `name` with the name of the incoming item. Comparing whole groups would not work, because a refreshed group has a different request list or different counts and would look like another group. The name is what the header shows, so a changed name is also what the user would see as a different row. This rests on names being distinct between groups, which is probably so but should be checked: two groups with the same name would still share a position, exactly as they do today.

The second difficulty is timing. `submitList` is probably backed by a diff that is computed in the background, in which case the old cards are still in the adapter when `bind` returns. Scrolling once at bind time would move the old cards to their start, and the new list would then be merged in around whatever card the layout manager holds on to. If the two lists happen to share a card, that card could remain the anchor and new cards could land in front of it. The scroll therefore has to be repeated when the new content reaches the adapter.

A commit callback on `submitList` would be the obvious hook, but this class only uses the form that takes a list, and I do not want to rely on an overload that the adapter may not offer. Every RecyclerView adapter does support an `AdapterDataObserver`, so I register one in `init`. It overrides the whole-list, changed, inserted, removed and moved callbacks, because I cannot assume which of them a given list replacement produces first. Each one calls the same small function, which does nothing unless a reset is pending.

The pending state is a single boolean, `firstCardPending`. It is set when a different group is bound and cleared by the first adapter notification. One notification is enough even if the diff reports several changes: they are dispatched one after another on the main thread, and the requested position 0 is only applied in the layout pass that follows them. Clearing it at once also means that later updates of the same group find nothing pending and leave the position alone.

It is possible that no notification comes at all, for instance when one empty group replaces another. The boolean would then stay set until some later update. To stop that from pulling back a user who has started swiping, I add a scroll listener that clears it as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. I test for not idle rather than for dragging because accessibility services scroll through a smooth scroll, which reports settling and never dragging. If the user has not scrolled, the row is already at its first card, so a late reset only keeps it there.

The order inside `openAtFirstCardIfOtherGroup` matters. `scrollToPosition` stops any scroll in progress, and `PagerSnapHelper` reacts to a list becoming idle by starting its own settling scroll. If `firstCardPending` were set first, a holder rebound in the middle of a fling could see that settling state, take it for a user scroll and drop the reset. So the scroll comes first and the boolean is set afterwards. It must still be set before `submitList`, because the first list given to an empty adapter can be delivered synchronously, and the observer has to find the boolean already set.

I also considered remembering a position for each group, so that a group would reopen where it was left. A map inside the holder would only work when the group happened to return to the same holder, and the user would see it restored sometimes and not at other times. Doing it properly needs state held by the owner of the outer list and passed in through `create`, which changes what callers supply. Starting at the first card is predictable and stays within this class.

On lifetimes, the observer and the scroll listener are added once in `init`, next to the snap helper, and not in `bind`, where they would pile up with each call. The adapter and the RecyclerView belong to the holder, so they all become unreachable together and nothing has to be unregistered. On the very first bind `shownGroup` is null, so the item counts as another group. The scroll to position 0 on an empty list has no visible effect, and the list opens at its first card as it would anyway.

One limit remains. If the diff runs in the background, the previous group's cards can stay under the new header for the short time until the new list is applied, as they can now; they are merely moved to their own first card during that time. Submitting an empty list first would hide them, but it would also make the row flicker on each recycle, so I leave that alone.

A test should create one holder, bind a group with several requests, scroll it to a later position, bind a group with another name, and check after the next layout that position 0 is the first one visible. A second test should bind the same name again with one request removed further along and check that the position is kept. A third should start a scroll after binding a new group and then deliver an update to that group, checking that the row does not jump back. The first test should wait for the list to be applied rather than checking right after `bind`, since the late delivery is the part a simpler fix would miss.

@@ -4,7 +4,8 @@
  * and a pager snap helper once, and bind then feeds in each group's requests and header text. Card
  * clicks, accept, reject and time-conflict actions are passed from the adapter straight to
  * HorizontalRequestGroupCallbacks through method references. The group's "see all" button is
- * handled in bind.
+ * handled in bind. A holder that is recycled for another group shows that group from its first
+ * card, while binding the same group again keeps the card the user has scrolled to.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.di.StringIds
 import app.di.StyleIds
 import app.notification.request.MeetingRequestParticipants
@@ -63,6 +65,45 @@
         onRequestRejectedListener = callbacks::onRequestRejected,
         onViewTimeConflictButtonClickListener = callbacks::onViewTimeConflictButtonClicked
     )
+
+    /**
+     * The group bound last, or null before the first bind. Its name tells a refresh of the same
+     * group from a switch to another one.
+     */
+    private var shownGroup: HorizontalRequestGroup? = null
+
+    /**
+     * True from the bind of another group until its cards reach the adapter or the list is
+     * scrolled, whichever comes first.
+     */
+    private var firstCardPending = false
+
+    /**
+     * The submitted list may reach the adapter only after bind has returned, so the scroll to the
+     * first card is repeated when the adapter reports its first change. Any of these callbacks can
+     * be the first one.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstCardIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showFirstCardIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstCardIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstCardIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstCardIfPending()
+        }
+    }
 
     /**
      * Runs after the property initializers above, so adapter is already built when it is attached
@@ -94,18 +135,34 @@
             // Done once in init because attaching a second snap helper to a RecyclerView that
             // already has a fling listener throws.
             PagerSnapHelper().attachToRecyclerView(this)
-        }
+            // Once the list is being scrolled, its position is the user's choice. Accessibility
+            // scrolls report settling without dragging, so every state but idle counts.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        firstCardPending = false
+                    }
+                }
+            })
+        }
+        // Never unregistered, because the adapter lives exactly as long as this holder.
+        adapter.registerAdapterDataObserver(cardsObserver)
 
     }
 
     /**
      * The lint warning is turned off because the text is built by joining strings instead of using
      * a format resource.
+     *
+     * The list position is kept when the same group is bound again and goes back to the first card
+     * when the group is another one.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(item: HorizontalRequestGroup, coloring: AppColoring) {
         super.bind(item, coloring)
 
+        // Has to come before submitList, which may change the adapter before it returns.
+        openAtFirstCardIfOtherGroup(item)
         adapter.submitList(item.requests)
 
         // For example, an unseenCount of 3 gives the name, a space and the plural string for 3; a
@@ -134,6 +191,32 @@
         actionButton.setPressedTextColor(coloring.secondaryColor)
     }
 
+    /**
+     * Groups are told apart by name, because the requests and counts of one group change whenever
+     * it is refreshed.
+     */
+    private fun openAtFirstCardIfOtherGroup(item: HorizontalRequestGroup) {
+        val isOtherGroup = shownGroup?.name != item.name
+        shownGroup = item
+        if (!isOtherGroup) return
+
+        // Stopping a fling here can make the snap helper start to settle, which the scroll listener
+        // takes for a user scroll. The flag is therefore set only afterwards.
+        recyclerView.scrollToPosition(0)
+        firstCardPending = true
+    }
+
+    /**
+     * One call per switch is enough: the position is applied in the next layout pass, after all
+     * changes of the new list have been reported.
+     */
+    private fun showFirstCardIfPending() {
+        if (!firstCardPending) return
+
+        firstCardPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
     interface HorizontalRequestGroupCallbacks {
         fun onGroupClicked(group: HorizontalRequestGroup)
 
